The resource control DAO repeats itself more than such a small class should. The table name is typed out in every statement, the catalogue column is spelled separately for writing and for lookup, the instance is checked for null twice under another DAO's lock, and the lookup by catalogue id handles null in two scattered places. A slip in any one copy would only surface at run time. Tidy the class so each of these is expressed once and reads plainly. Stored data, lookup results and the existing method signatures must stay as they are, including a null catalogue id finding nothing.

This class does three things: it hands out a single instance, swaps the whole set of resource controls, and reads one control back by catalogue id. Each works today, but each says something more than once. I want every fact to have one home without altering what is stored or returned.

The table name is the plainest case. The literal "resControl" appears in the delete, in the insert inside the loop, and in the lookup query. The column "cataId" is written once as a key in toContentValues and again inside the selection string "cataId = ?". The compiler cannot relate these strings to each other. Worse, a misspelled table in the insert would be quiet, because insert reports a failed row by returning -1 and replaceAll ignores that value. The delete would already have run, so the table would end up empty with no exception.

I therefore give the class two private constants, TABLE_NAME and COLUMN_CATA_ID, with exactly the strings used now. The selection becomes COLUMN_CATA_ID + " = ?", which is still the text "cataId = ?". I am not turning the other eight column names into constants: among these statements they serve only as keys in toContentValues, so a constant for each would add names without removing any repetition. ResControlTable might seem a natural home for both constants, but the class needs nothing from it beyond COLUMNS, and private constants keep the change local.

getInstance is the second awkward spot. It tests instance for null, takes a lock, and tests again. The lock is ResourceDao.class, a different class from the one being created, so the two are tied together for no reason that the method shows. The instance field is also not volatile, so the outer test reads it without any ordering guarantee, which is the known weakness of this idiom. Adding volatile and correcting the lock would repair it, but would keep both checks and all the nesting.

Making the method static synchronized is shorter and easier to trust. There is one null check, the lock is this class's own, and every read of instance happens while holding it. The cost is an uncontended lock on each call. The callers I know of fetch the DAO once before a database operation, next to which that cost is negligible. The application context is still what the constructor receives, and a second call still returns the object the first one made. The comments on the field and on the method have to change too, since double-checked creation is no longer what happens.

In findByCataId the null handling is split in a way that hides its meaning. For a null id the present code passes an empty argument array, which leaves the placeholder unbound. SQLite treats an unbound placeholder as NULL, and an equality test against NULL is never true, so no row matches and the method returns null. Simply passing new String[]{cataId} in every case would not do, because Android rejects a null bind value with an exception. An early return of null states the result directly and lets the query always take one real argument.

Later in the same method, the cursor is tested for null before moveToNext and then closed without any such test. If the cursor were ever null, close would throw anyway, so the check protects nothing; SQLiteDatabase.query returns a cursor or throws. Dropping it lets the control be assigned in a single expression, without first being set to null. Only the first row is mapped, as now, and the cursor is closed after mapping, as now.

Two inputs show the equivalence. For "101", both forms run the selection "cataId = ?" with the argument "101", and return the mapped first row or null if the table has none. For null, the present form opens the database, runs a query that matches nothing, and returns null; the new form returns null before asking for the database. That skipped access is the one difference, and the opener that passes resource.getCataid() receives the same answer. A replaceAll with two controls still issues one delete and two inserts within one transaction, and an empty list still leaves the table empty.

In replaceAll I also shorten the local variable to db, the name findByCataId already uses for the same object, so that both methods read alike. The order of begin, delete, inserts, success and end does not move. An exception thrown partway, for example by a null element, skips endTransaction today and will still do so. That deserves its own fix, because it changes what a failed replacement leaves behind, and I do not want it hidden inside a tidy-up.

A test on a device or emulator database should pin the behaviour down: replace with two controls and find each by id, look up an unknown id and a null id and get null for both, replace with an empty list and find nothing afterwards. A row stored with a null catalogue id is worth including, to confirm that a null lookup does not return it. Two getInstance calls should yield the same object.

@@ -18,8 +18,15 @@
 
 public class ResControlDao extends BaseDao {
 
+	private static final String TABLE_NAME = "resControl";
+
 	/**
-	 * Built once by getInstance and then reused.
+	 * Identifies the catalogue a row belongs to; rows are written and looked up under this name.
+	 */
+	private static final String COLUMN_CATA_ID = "cataId";
+
+	/**
+	 * Built by the first getInstance call, under the class lock, and then reused.
 	 */
 	private static ResControlDao instance;
 	private final RowMapper<ResControl> rowMapper = new ResControlRowMapper(this);
@@ -29,15 +36,12 @@
 	}
 
 	/**
-	 * Double-checked creation that keeps the application context.
+	 * Creates the instance on first use and keeps the application context. Synchronized, so
+	 * concurrent first callers get the same instance.
 	 */
-	public static ResControlDao getInstance(Context context) {
+	public static synchronized ResControlDao getInstance(Context context) {
 		if (instance == null) {
-			synchronized (ResourceDao.class) {
-				if (instance == null) {
-					instance = new ResControlDao(context.getApplicationContext());
-				}
-			}
+			instance = new ResControlDao(context.getApplicationContext());
 		}
 		return instance;
 	}
@@ -49,7 +53,7 @@
 		ContentValues values = new ContentValues();
 		values.put("accountKey", resControl.getAccountKey());
 		values.put("available", resControl.getAvailable());
-		values.put("cataId", resControl.getCataid());
+		values.put(COLUMN_CATA_ID, resControl.getCataid());
 		values.put("cataName", resControl.getCataName());
 		values.put("loginId", resControl.getLoginId());
 		values.put("loginUrl", resControl.getLoginUrl());
@@ -65,29 +69,31 @@
 	 * returning -1, and that value is not checked here.
 	 */
 	public void replaceAll(List<ResControl> controlList) {
-		SQLiteDatabase sqLiteDatabase = databaseHolder.getWritableDatabase();
-		sqLiteDatabase.beginTransaction();
+		SQLiteDatabase db = databaseHolder.getWritableDatabase();
+		db.beginTransaction();
 		// 清空资源列表
-		sqLiteDatabase.delete("resControl", null, null);
+		db.delete(TABLE_NAME, null, null);
 		// 保存新的资源列表
 		for (ResControl resControl : controlList) {
-			sqLiteDatabase.insert("resControl", null, toContentValues(resControl));
+			db.insert(TABLE_NAME, null, toContentValues(resControl));
 		}
 		// 提交事务
-		sqLiteDatabase.setTransactionSuccessful();
-		sqLiteDatabase.endTransaction();
+		db.setTransactionSuccessful();
+		db.endTransaction();
 	}
 
+	/**
+	 * Maps only the first matching row and returns null when there is none. A null cataId
+	 * matches no row, so the table is not queried for it.
+	 */
 	public ResControl findByCataId(String cataId) {
+		if (cataId == null) {
+			return null;
+		}
 		SQLiteDatabase db = databaseHolder.getWritableDatabase();
-		// A null cataId binds no argument to the placeholder.
-		Cursor cursor = db.query("resControl", ResControlTable.COLUMNS, "cataId = ?",
-				cataId == null ? new String[]{} : new String[]{cataId}, null, null, null);
-		ResControl control = null;
-		// Only the first matching row is mapped; with no match the method returns null.
-		if (cursor != null && cursor.moveToNext()) {
-			control = rowMapper.mapRow(cursor);
-		}
+		Cursor cursor = db.query(TABLE_NAME, ResControlTable.COLUMNS, COLUMN_CATA_ID + " = ?",
+				new String[]{cataId}, null, null, null);
+		ResControl control = cursor.moveToNext() ? rowMapper.mapRow(cursor) : null;
 		cursor.close();
 		return control;
 	}
